The delete confirmation in the history grid always asks "Are you sure you want to delete this entry?" without saying which entry. Rows look alike, so a stray tap can delete the wrong test. The prompt should name the test's date and time, as shown in its cell.

Each history cell has its own delete button. Its listener opens an AlertDialog titled "Delete entry" with the fixed message "Are you sure you want to delete this entry?". On the positive button it calls nTest.deleteTest() and refreshes the grid. The dialog covers the grid, and the prompt carries nothing from the row. A user who taps the delete icon one row off has no way to notice before confirming. The listener already holds the row's test in the final local nTest, so it has everything it needs to describe the entry.

The simplest fix is to build the message from nTest when the button is tapped. I could capture the date and time strings that onBindViewHolder already builds, but they are plain locals, not final. Depending on them from an anonymous class ties the code to effectively-final capture. A small private helper that formats a Test is clearer. It uses the same "MMM dd, yyyy" and "h:mm a" patterns as the cell, with SimpleDateFormat and the default locale, so the dialog reads exactly like the row. It also reads the test's own date at click time rather than a value frozen at bind time. Adding the test type or hand letter is tempting, but date and time already identify the row and keep the prompt short.

Only the message text changes. The title, the buttons, the icon, the deletion, the activity reload and the adapter refresh behave as before. Nothing outside the dialog text changes for callers. Any test that matches the old wording exactly would need the new text; I expect the history tests mainly drive cells through the view holder. A test should open the dialog for a test whose date is known and check that the message contains the formatted date and time.

Take a test dated March 4, 2021 at 14:30. Today the prompt reads "Are you sure you want to delete this entry?". With the change it reads "Are you sure you want to delete the entry from Mar 04, 2021 at 2:30 PM?". A test from December 12, 2020 at 09:05 gives "… from Dec 12, 2020 at 9:05 AM?".

@@ -169,7 +169,7 @@
 			public void onClick(View v) {
 				new AlertDialog.Builder(context)
 						.setTitle("Delete entry")
-						.setMessage("Are you sure you want to delete this entry?")
+						.setMessage("Are you sure you want to delete the entry from " + describeTest(nTest) + "?")
 						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								// The test is deleted and the activity reloads before the dialog's
@@ -235,6 +235,17 @@
 	}
 
 	/**
+	 * Describes a test by its date and time, in the same formats the cell shows, so the delete
+	 * confirmation names the entry it will remove.
+	 */
+	private String describeTest(Test test)
+	{
+		String date = new SimpleDateFormat("MMM dd, yyyy").format(test.getTestDate());
+		String time = new SimpleDateFormat("h:mm a").format(test.getTestDate());
+		return date + " at " + time;
+	}
+
+	/**
 	 * Looks up the cell's views once, so binding does not repeat findViewById for each row.
 	 */
 	public static class SimpleViewHolder extends RecyclerView.ViewHolder {
